Turning on password protection for secret chats when no password is set up does nothing useful. The switch flips back off with no explanation and nothing is saved. The only way forward is the small link in the tip text, and after setting up a password there the user still has to come back and flip the switch again. Trying to turn protection on without a password should lead the user straight to gesture password setup. If a password exists when they return, protection should then be on without another tap. If they return without one, the switch should stay off.

When the switch is checked, `savePasswordState(true)` asks `PasswordEntryHelper` for the login's password entry type. If that is `PASS_TYPE_NONE`, the only thing it does is `openPasswordProtection.setChecked(false)`. The branch's own comment says nothing is saved. The user sees the switch jump back, and the only hint is the "off" tip, whose link opens `SystemSettingGesturePasswordActivity`. The user tried to enable protection, the screen knows exactly why it cannot, and the request is then dropped. Even someone who finds the link has to come back afterwards and repeat the toggle.

I want the refused toggle to open the gesture password setup the same way the link does. I also want the screen to remember that the user asked for protection, so the request can be completed when the user returns. `onResume` already runs whenever this screen comes back to the front and already re-reads the stored flag and the tip. That makes it the natural place to finish the request, with no result contract needed from the gesture screen.

Another option is `startActivityForResult` and reacting in `onActivityResult`. That would rely on the gesture setup activity reporting a result, and nothing suggests it does. Re-reading `getPwdEntryType` on return is the same test `savePasswordState` and `setOpenTips` already use. So the source of truth stays the password helper, not a result code. I could also keep the switch visually on while the user is away, but then it would show a state the stored preference does not have. I leave the switch off until the enable branch actually saves.

The memory is one boolean field, `pendingEnableRequest`. The `PASS_TYPE_NONE` branch sets it right after forcing the switch back off, then starts `SystemSettingGesturePasswordActivity` with the same kind of intent `TextClick.onClick` builds. In `onResume` the existing `setChecked` with the stored value runs first. Then, if the flag is set, it is cleared. If the entry type is no longer `PASS_TYPE_NONE`, the switch is checked. Checking it from `onResume` goes through the change listener, as the existing comment there says. That runs the enable branch of `savePasswordState`, which saves `true` through `turnOnSecretPasswordProtection` and sets the "on" tip. The saving logic stays in one place and is not copied.

Clearing the flag before the check matters. The request is good for exactly one return trip. If the user backs out of the gesture setup without creating a password, the flag is gone, the switch stays off, and `setOpenTips` still shows the "off" text with its link. A later unrelated resume, for example after the app was in the background, then cannot switch protection on behind the user's back.

This activity can be destroyed and recreated while the gesture setup is on top, for example on rotation or under memory pressure. A plain field would lose the request then. So I also store it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle only lives in instance state. No preference, stored format or server setting is touched, and launching the screen with a plain intent, as the secret chat screen does, behaves as before.

Some edge cases. If the stored flag is already `true` when the pending request is handled, `setChecked(true)` changes nothing and the listener does not fire, so nothing is saved twice. The `onFailure` path re-checks the switch and so runs the enable branch. It could in principle reach the `PASS_TYPE_NONE` branch and open the setup. That probably cannot happen, because the authentication that just failed needs a configured password. The class header says enabling "succeeds only when some password entry type is configured". It stays true but is now incomplete. I extend it to describe the redirect and the completion on return, and I extend the comment in the `PASS_TYPE_NONE` branch the same way.

Take a user with no password who flips the switch on. Today `getPwdEntryType` returns `PASS_TYPE_NONE`, the switch goes back to off, nothing is written, and the screen stays where it is. With the change, the switch still goes back to off and nothing is written yet. The flag becomes `true` and the gesture setup opens. Suppose the user creates a gesture and returns. `onResume` reads the stored `false` and the switch is already off, so nothing fires. The flag is then cleared, and the entry type is no longer `PASS_TYPE_NONE`, so `setChecked(true)` runs the enable branch. The preference becomes `true` and the tip reads the "on" text. If the user instead returns without a password, the flag is cleared, the type is still `PASS_TYPE_NONE`, the switch stays off and the "off" tip with its link remains.

A test should pin down four things. A refused enable starts the gesture setup activity and writes nothing. A return with a password configured leaves the stored flag `true`. A return without one leaves it `false` and does not redirect again on the next resume. A recreation between leaving and returning keeps the pending request.

@@ -2,7 +2,9 @@
  * Settings screen for password protection on secret chats, stored per login name. The switch
  * mirrors the stored flag and is re-read in onResume, so it stays current after the user sets up a
  * password in the gesture settings. Turning it on succeeds only when some password entry type is
- * configured. Turning it off first asks for the password and saves the change only when that
+ * configured; otherwise the user is taken to the gesture password setup, and protection is turned
+ * on when they come back if a password exists by then. Turning it off first asks for the password
+ * and saves the change only when that
  * succeeds, restoring the switch if it fails. The tip under the switch shows either the "on" text
  * or the "off" text with a tappable link to gesture password setup.
  */
@@ -41,10 +43,19 @@
 	 * and password lookup.
 	 */
 	private String loginName = null;
+	/**
+	 * Set when the user tries to turn protection on without a configured password and is sent to
+	 * the gesture password setup. onResume completes the request once, if a password exists then.
+	 */
+	private boolean pendingEnableRequest = false;
+	private static final String KEY_PENDING_ENABLE_REQUEST = "pending_enable_request";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEnableRequest = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_REQUEST, false);
+		}
 		setContentView(R.layout.mx_conversation_secret_setting);
 		ActivityManager.getActivityManager().pushActivity2Stack(this);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.title_left_button);
@@ -78,7 +89,22 @@
 		// setChecked fires the change listener when the state differs from the switch, so a stored
 		// value that differs here runs savePasswordState.
 		openPasswordProtection.setChecked(MXSharePreferenceEngine.isOpenSecretPasswordProtection(ConversationSecretSettingActivity.this, loginName));
+		if (pendingEnableRequest) {
+			// Back from the gesture password setup opened by an attempt to turn protection on. The
+			// request is used once: with a password now configured, checking the switch runs the
+			// enable branch of savePasswordState; otherwise the switch stays off.
+			pendingEnableRequest = false;
+			if (PasswordEntryHelper.getInstance().getPwdEntryType(ConversationSecretSettingActivity.this, loginName) != PasswordEntryHelper.PASS_TYPE_NONE) {
+				openPasswordProtection.setChecked(true);
+			}
+		}
 		setOpenTips();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE_REQUEST, pendingEnableRequest);
 	}
 
 	private void setOpenTips() {
@@ -125,8 +151,12 @@
 			int pwdEntryType = PasswordEntryHelper.getInstance().getPwdEntryType(ConversationSecretSettingActivity.this, loginName);
 			if (pwdEntryType == PasswordEntryHelper.PASS_TYPE_NONE) {
 				// Without a configured password the switch is forced back off and nothing is
-				// saved.
+				// saved. The user is taken to the gesture password setup instead, and onResume
+				// turns protection on if a password has been set up by the time they return.
 				openPasswordProtection.setChecked(false);
+				pendingEnableRequest = true;
+				Intent intent = new Intent(ConversationSecretSettingActivity.this, SystemSettingGesturePasswordActivity.class);
+				startActivity(intent);
 			} else {
 				openPasswordProtection.setEnabled(true);
 				openPasswordProtection.setChecked(true);
